The charter order map fragment spells out the same steps again and again. Location fixes are unpacked into latitude and longitude by hand in several methods, the order's start coordinates are fetched through a long call chain wherever they are needed, camera moves are assembled twice with bare zoom numbers, and the drive route callback buries its work under nested checks. Any adjustment has to be found and repeated in each spot. Tidy this so each step lives in one place and the callback reads straight through. What the driver sees, the searches sent and the public methods must stay exactly as they are.

The fragment deals with three kinds of position: the Android Location that the map reports, the LatLonPoint that the search services take, and the LatLng that the camera and markers take. Nothing in the present lines owns the step from one to the next. getMyPoint, onMapLoaded and onMyLocationChange each take a Location apart by hand, and onMyLocationChange does it twice, once for the reverse geocode and once for the camera.

The order's start point has the same trouble in a worse form. searchRoutePath and addStartMarker both walk from the view model through getOrderModel, getValue and getStartLatLon, and each does the whole walk twice, once for latitude and once for longitude. The lines become so long that it is hard to confirm that the route's end and the marker's position are the same place, although that is plainly what is meant.

Camera moves are written out in two places. The follow branch builds a CameraPosition at zoom 19 and the route callback builds one at zoom 17, both with zero tilt and bearing, and both then call animateCamera. The only real differences are the target and the zoom, yet the numbers sit bare inside the constructor calls. The comment beside the second one calls 17 one step wider than the follow view, which does not match a gap of two between 19 and 17.

onDriveRouteSearched is the hardest part to read. Its work sits under three nested conditions, and inside them a local variable called drivingRouteOverlay hides the field of the same name, so the swap depends on spotting which uses carry the this qualifier. Dropping one by accident would still compile and would remove the wrong overlay. That is the weakness I most want gone.

My approach is a small set of private helpers inside the fragment: one turns a Location into a LatLonPoint, one turns a LatLonPoint into a LatLng, one reads the order's start point, one moves the camera to a point at a given zoom, and one takes the current route line down. Two named constants hold the zoom values. Each helper has a single job that the class already performs, so nothing new is being modelled.

I considered a separate utility class for the conversions, but each is one line long and the fragment is the only user I know of, so a new file would add more than it saves. I also considered putting the start point conversion on the view model or the order bean. That widens the change to other types for no gain here, and I would still have to check who else relies on them.

The start point helper returns a newly built LatLonPoint made from the two coordinates instead of handing back whatever getStartLatLon returns. The present code copies the values too, so this keeps the search and the marker independent of the order object. It also means I do not have to assume the declared type of getStartLatLon; I only use the two getters that are already called on it.

For getMyPoint, I read the location once into a local, check it for null and convert it. The (0, 0) answer before the first fix stays, because the method is public and its documented result must not move. searchRoutePath currently copies that result into another LatLonPoint, reading getMyPoint twice to do so. Every call to getMyPoint already builds a new object, so the extra copy protects nothing and the result can go straight into FromAndTo.

As a worked case, take a fix at latitude 31.2 and longitude 121.5 while route drawing is off. Today onMyLocationChange sends a reverse geocode for LatLonPoint(31.2, 121.5), then animates to LatLng(31.2, 121.5) at zoom 19 with tilt and bearing 0. Afterwards it converts the fix once, sends the same geocode, and the camera helper animates to the same coordinates at the follow zoom, which is still 19. With route drawing on, the geocode is followed by searchRoutePath and no direct camera move, in both versions.

For the route callback, I invert the conditions into one early return: a code other than success, a null result, a null path list or an empty one all leave at once. Take a success code with an empty list. Today the size check fails and the method ends with mRouteResult untouched; under the new condition size() == 0 is true and the method returns before that assignment, so the outcome is the same. With a list whose first path is null, both versions store the result and then return without drawing. Short-circuit evaluation keeps getPaths from being called on a null result.

The sequence in the successful case needs care. The overlay is constructed first, then the start marker is added, the camera moves, the new overlay goes onto the map, and only then does the old one come off. I keep exactly that order, since removing first could leave a moment with no route line. The local becomes newRouteOverlay, so the field can be assigned without a qualifier and there is no shadowing left to misread.

The removal helper only checks the field for null and calls removeFromMap; it does not clear the field. Clearing looks tempting, but the present default branch of the order observer leaves the reference in place, so a later status there, or the next successful search, calls removeFromMap on it again. That is probably harmless, but changing it belongs to a separate decision. The start marker stays on the map in both cases, and I keep the remark about that next to the observer's call.

onRegeocodeSearched shows the same habit on a small scale: it fetches the address twice for the log text and a third time for the local below it. Moving the local above the log lets both share one read. The logged text is unchanged, with the city when there is an address and null when there is none, and a missing address still leaves the stored one alone.

Tests should pin what the driver would notice. A fix in follow mode should give one geocode and one camera move at zoom 19; a successful route should give a camera move at zoom 17, with the new overlay added before the old one is removed; empty and failed route results should draw nothing. I would also check that the route's end and the marker carry the same coordinates. A missing order still fails with a null pointer when the start point is read, as it does now, because a new guard would alter behaviour that this cleanup is meant to preserve.

@@ -57,6 +57,15 @@
         CharterOrderLifeActivity.CharterOrderLifeActivityInterface,
         GeocodeSearch.OnGeocodeSearchListener{
 
+    /**
+     * Camera zoom while the map only follows the driver and no route is shown.
+     */
+    private static final float FOLLOW_ZOOM = 19;
+    /**
+     * Camera zoom once a route to the pickup is drawn; wider than FOLLOW_ZOOM.
+     */
+    private static final float ROUTE_ZOOM = 17;
+
     private FragmentCharterOrderLifeMapBinding binding;
     private CharterOrderLifeViewModel viewModel;
     /**
@@ -117,10 +126,50 @@
      * that point.
      */
     public LatLonPoint getMyPoint(){
-        if(mAMap.getMyLocation() == null) {
+        Location location = mAMap.getMyLocation();
+        if(location == null) {
             return new LatLonPoint(0, 0);
         }
-        return new LatLonPoint(mAMap.getMyLocation().getLatitude(),mAMap.getMyLocation().getLongitude());
+        return toLatLonPoint(location);
+    }
+
+    /**
+     * Copies a location fix into the point type the search services take.
+     */
+    private LatLonPoint toLatLonPoint(Location location){
+        return new LatLonPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Copies a search point into the type the camera and markers take.
+     */
+    private LatLng toLatLng(LatLonPoint point){
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Start point of the current order; needs a non-null order with start coordinates.
+     */
+    private LatLonPoint getOrderStartPoint(){
+        OrderLifeBean order = viewModel.getOrderModel().getValue();
+        return new LatLonPoint(order.getStartLatLon().getLatitude(), order.getStartLatLon().getLongitude());
+    }
+
+    /**
+     * Animates the camera onto the point, with no tilt or bearing.
+     */
+    private void moveCameraTo(LatLonPoint point, float zoom){
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(toLatLng(point), zoom, 0, 0));
+        mAMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Takes the current route overlay off the map, if there is one.
+     */
+    private void removeDrivingRoute(){
+        if(drivingRouteOverlay != null){
+            drivingRouteOverlay.removeFromMap();
+        }
     }
 
     public boolean isNeedDrawDriverRoutePath() {
@@ -200,10 +249,8 @@
                         break;
                     default:
                         setNeedDrawDriverRoutePath(false);
-                        if (drivingRouteOverlay != null) {
-                            // Only the route line is removed; orderStartMarker stays on the map.
-                            drivingRouteOverlay.removeFromMap();
-                        }
+                        // Only the route line is removed; orderStartMarker stays on the map.
+                        removeDrivingRoute();
                         break;
                 }
             }
@@ -222,10 +269,8 @@
         }
 
 
-        LatLonPoint startPoint = new LatLonPoint(getMyPoint().getLatitude(),getMyPoint().getLongitude());
-        LatLonPoint endPoint = new LatLonPoint(viewModel.getOrderModel().getValue().getStartLatLon().getLatitude(),viewModel.getOrderModel().getValue().getStartLatLon().getLongitude());
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                startPoint, endPoint);
+                getMyPoint(), getOrderStartPoint());
 
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault,
                 null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -240,10 +285,11 @@
     public void onMapLoaded() {
         // If the map finishes loading before any fix exists, no geocode starts here; the first
         // onMyLocationChange covers it.
-        if(mAMap.getMyLocation() == null){
+        Location location = mAMap.getMyLocation();
+        if(location == null){
             return;
         }
-        regeocodeQuery(new LatLonPoint(mAMap.getMyLocation().getLatitude(), mAMap.getMyLocation().getLongitude()));
+        regeocodeQuery(toLatLonPoint(location));
     }
 
     private void addStartMarker(){
@@ -251,22 +297,20 @@
             return;
         }
         orderStartMarker = mAMap.addMarker(new MarkerOptions()
-                .position(new LatLng(viewModel.getOrderModel().getValue().getStartLatLon().getLatitude(),viewModel.getOrderModel().getValue().getStartLatLon().getLongitude()))
+                .position(toLatLng(getOrderStartPoint()))
         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_icon)));
     }
 
     @Override
     public void onMyLocationChange(Location location) {
         // Each fix is reverse geocoded, so address follows the driver whichever mode is active.
-        regeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        LatLonPoint driverPoint = toLatLonPoint(location);
+        regeocodeQuery(driverPoint);
         if(isNeedDrawDriverRoutePath()){
             searchRoutePath();
         }else {
-            LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-            // Zoom 19 with no tilt or bearing keeps the camera close on the driver while no route
-            // is shown.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 19, 0, 0));
-            mAMap.animateCamera(cameraUpdate);
+            // Keeps the camera close on the driver while no route is shown.
+            moveCameraTo(driverPoint, FOLLOW_ZOOM);
         }
 
     }
@@ -309,33 +353,26 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // A route is drawn only on success with at least one path, and then only the first path is
         // used.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mRouteResult = result;
-                    final DrivePath drivePath = mRouteResult.getPaths()
-                            .get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-
-                    CustomRouteOverlay drivingRouteOverlay = new CustomRouteOverlay(
-                            drivePath, getActivity(),mAMap);
-                    addStartMarker();
-                    // Recenters on the driver at zoom 17, one step wider than the plain-follow
-                    // view.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(getMyPoint().getLatitude(),getMyPoint().getLongitude()), 17, 0, 0));
-                    mAMap.animateCamera(cameraUpdate);
-                    // The new overlay is drawn before the old one is removed, and the field then
-                    // points to the overlay actually on the map.
-                    drivingRouteOverlay.addToMap();
-                    if(this.drivingRouteOverlay != null){
-                        this.drivingRouteOverlay.removeFromMap();
-                    }
-                    this.drivingRouteOverlay = drivingRouteOverlay;
-                }
-            }
-        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().size() == 0) {
+            return;
+        }
+        mRouteResult = result;
+        final DrivePath drivePath = mRouteResult.getPaths().get(0);
+        if (drivePath == null) {
+            return;
+        }
+
+        CustomRouteOverlay newRouteOverlay = new CustomRouteOverlay(
+                drivePath, getActivity(),mAMap);
+        addStartMarker();
+        // Recenters on the driver, wider than the plain-follow view.
+        moveCameraTo(getMyPoint(), ROUTE_ZOOM);
+        // The new overlay is drawn before the old one is removed, and the field then points to the
+        // overlay actually on the map.
+        newRouteOverlay.addToMap();
+        removeDrivingRoute();
+        drivingRouteOverlay = newRouteOverlay;
     }
 
     @Override
@@ -378,9 +415,9 @@
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
             return;
         }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
         // Logs the city, or null when the result holds no address.
-        Log.e(this.toString(),"onRegeocodeSearched: "+(regeocodeResult.getRegeocodeAddress() != null ? regeocodeResult.getRegeocodeAddress().getCity() : null));
-        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        Log.e(this.toString(),"onRegeocodeSearched: "+(address != null ? address.getCity() : null));
         if(address != null){
             setAddress(address);
         }
